The sector identifier endpoint can only return the department's whole list. When a MojeID login fails over a redirect address, an administrator has to compare entries by eye, and a trailing slash or a different letter case is easy to miss. Let them pass an address as `uri` to GET /api/mojeid/sector-identifier/matches and get back the registered entries that equal it apart from those two differences, spelled as registered. The full list must stay as it is.

Today `sectorIdentifier` takes only the department and returns whatever `mojeIDSectorIdentifierProvider.getOn(ctx)` gives. That suits a reader that wants the complete list, which is probably the identity provider. It does little for a person asking whether one particular address is in it. The strings are most likely redirect addresses that the provider compares strictly, so a near miss matters as much as a complete absence, and the plain list does not point out either.

I want a separate GET method beside the existing one, not an optional parameter on it. The existing response is probably consumed by an outside service, so its signature and result are best left alone. A yes or no answer would be simpler, but "no" hides the useful part, namely that a nearly identical entry exists. Returning the matching entries in their registered spelling covers three situations: the same string means the address is registered, a slightly different string shows the mismatch, and an empty list means nothing comparable is there.

Suppose the department's list holds "/login/mojeid" and "/portal/mojeid", leaving scheme and host off for brevity. At present the caller gets both strings whatever address they have in mind. With the new lookup, a `uri` of "/Login/mojeid/" loses its final slash, is compared without regard to case, and yields only "/login/mojeid". The caller then sees that both the capital letter and the slash differ. A `uri` of "/logout/mojeid" yields an empty list.

The same slash rule has to apply to both sides, otherwise a registered "/login/mojeid/" would never match a request without the slash; a small private helper keeps the two consistent. It drops one trailing slash only, so a doubled slash still counts as a difference. Ignoring case over the whole string is deliberately lenient, since paths can be case-sensitive, and the Javadoc should say that a returned entry is not proof of an exact match. The parameter is required, so a request without it is rejected by Spring before the method runs. An address with its own query string has to be URL-encoded by the caller. The lookup reads the same provider as the full list, so it exposes nothing that the list does not already return.

`MojeIDAuthConfig` constructs this controller, and since I need no new field, its constructor call is unaffected. The class comment counts two endpoints and has to count three. Whether the new path falls under the same URL access rules as the existing one still has to be checked. Tests should pin down an exact match, a difference in case, a slash on either side, no match giving an empty list, the order of several matches, and the full list remaining unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exposes two MojeID REST endpoints under /api/mojeid for the current department. Deleting a link
+ * Exposes three MojeID REST endpoints under /api/mojeid for the current department. Deleting a link
  * first runs a permission check for USER_MOJEID_LINK_DELETE with the caller's authentication, the
  * department and the target user. Only then does it hand the same three values to the link deleter
  * and answer with a coded message. The sector-identifier endpoint returns the string list the
- * injected provider yields for the department.
+ * injected provider yields for the department, and its matches variant narrows that list to the
+ * entries resembling one given address.
  */
 package cz.sollania.portaro.auth.mojeid;
 
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @RequestMapping("/api/mojeid")
@@ -71,4 +73,25 @@
         return mojeIDSectorIdentifierProvider.getOn(ctx);
     }
 
+    /**
+     * Returns the sector identifier entries equal to the given address when letter case and one
+     * trailing slash are ignored. Entries keep their registered spelling, so a returned entry is
+     * not proof of an exact match: the caller compares it with the address to see what differs.
+     */
+    @GetMapping("/sector-identifier/matches")
+    public List<String> sectorIdentifierMatches(
+            @RequestParam("uri") String uri,
+            @CurrentDepartment Department ctx
+    ) {
+        String wanted = withoutTrailingSlash(uri);
+
+        return mojeIDSectorIdentifierProvider.getOn(ctx).stream()
+                .filter(entry -> withoutTrailingSlash(entry).equalsIgnoreCase(wanted))
+                .toList();
+    }
+
+    private static String withoutTrailingSlash(String uri) {
+        return uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri;
+    }
+
 }
